The test harness's launch() can be called again mid-test to simulate reopening the app, but the running activity is never paused, stopped or destroyed. A relaunch therefore skips the lifecycle that saves progress, and the old activity stays alive next to the new one. Relaunching should behave like leaving and reopening the app, and each test should end its activity.

launch() is the @Before method. It builds MainActivity from the launcher intent with setup(), which runs create, start and resume, and then stores the new controller and activity. Some tests call launch() a second time. They record game().seed and then relaunch to check what the new activity restores. When that happens, the previous controller is simply overwritten. Its activity never receives onPause, onStop or onDestroy. Anything MainActivity probably does there, such as saving the game or releasing its media player, never runs. The relaunch does not model leaving the app. Two activities share the same preferences, and the new one may read a state the old one never flushed.

The fix belongs in the harness, not in each test. Before building a new activity, launch() should end the running one by pausing, stopping and destroying it, in the order a user leaving the app would cause. I make that a public method so it can also run as @After. Each test then finishes with its activity torn down rather than left resumed. I considered calling controller.destroy() alone, but that skips onPause and onStop, which are the callbacks most likely to persist state.

There are two edge cases. On the first launch of a test, controller is still null and nothing should happen. A test may also already have driven the activity to destruction itself, so I skip the teardown when activity.isDestroyed() is true. Afterwards I clear controller so a second call does nothing. I name the method quit() because close or finish could collide with names tests already use. The call needs the JUnit After import.

Take a test that reads the seed, say 131 * 11 + 5000 = 6441, and then relaunches. Today the first activity stays resumed and the second reads whatever was written before the relaunch. With the change, the first activity goes through pause, stop and destroy before the second is created, so the second resumes from what a real exit would have saved. A test should pin down that the relaunched game has the same seed as before and that the first activity reports isDestroyed().

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,10 @@
     SharedPreferences prefs;
     Bitmap frame;
 
+    /** Starts the app; a running activity is first ended as if the user left it, so a relaunch restores what it saved. */
     @Before
     public void launch() {
+        quit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Context context = RuntimeEnvironment.getApplication();
         prefs = TeaGame.prefs(context);
@@ -45,6 +48,18 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         draw();
+    }
+
+    /** Pauses, stops and destroys the running activity, unless it is already gone. */
+    @After
+    public void quit() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     View view() {
